A single rewarded-video request can report contradictory results. A load failure and a video-download failure each advance the loader, even when both come from the same request or the ad has already been announced as loaded. A late answer from a replaced request can also be priced from the newer ad.

Each request should produce one load outcome, the first, and replaced requests should produce none. A bidding win should go once to the ad that was shown. A bidding loss should go out at most once per request, and never after a win. Otherwise sources are skipped and auction reports are wrong.

The listener built in `loadAfterInit` treats every SDK callback as independent news. `onAdFailed` calls `loadFailStat` and `loadNext` unconditionally, `onVideoDownloadFailed` does the same, and `onAdLoaded` sets the price in bidding mode and tells `adListener` if there is one, whatever the request has already reported. Nothing remembers that the same request has already given an answer, so the number of times the loader advances depends on how many callbacks the SDK happens to send.

The video download is what makes this more than theoretical. It is a separate step with its own failure callback, so an ad can plausibly be announced as loaded and then have its download fail. In the present lines that sequence first runs `adListener.onAdLoaded()` and then records a failure and calls `loadNext()`. The listener believes it has an ad while the loader goes looking for another.

The second cause is the shared `rewardVideoAd` field. Each call to `loadAfterInit` assigns a new object to it, yet the listener of an earlier ad reads that same field when it fires. A callback from the earlier ad therefore acts on the newer one: `onAdLoaded` parses the newer ad's ECPM level, and `onAdShow` sends `biddingSuccess` to an ad that is not on screen.

Take one request in bidding mode whose level is "500", which loads and then fails its download. Today `parseEcpm` receives "500", the price is set, `adListener.onAdLoaded()` runs, and afterwards `loadFailStat` and `loadNext` run as well. With one outcome per request, the first callback moves the load from `LOADING` to `LOADED`, the price and notification happen as before, and the download failure finds the load settled, so only its error log line is written.

Now take two requests, the earlier with level "300" and the later with "800". If the earlier one answers after being replaced, today's `onAdLoaded` reads "800" from the field and announces a load the newer ad has not delivered. With the new check, `settleLoad` sees that the earlier request is not `currentRequest` and returns false, so neither price nor notification follows. When the newer ad answers, it is priced from its own "800".

The remedy is to give each request its own small record: the ad object, the state of its load and the result of its bidding. The listener captures that record as a final local, so a callback always knows which request it belongs to. The obvious cheaper option is a boolean on the worker that is reset in `loadAfterInit`, but a reset would reopen the gate for late callbacks of the earlier ad, which is exactly one of the cases I want closed.

I keep `rewardVideoAd` rather than folding it into the record. The header comment says `createAdObject` and `doShow` read it, and for both the latest ad is the right one. The record and the field are assigned together straight after the ad is constructed and before `load()`, so they agree by the time any answer to the request can reasonably arrive. If the constructor throws, neither of them moves.

I apply the replaced-request rule to load outcomes only. An older ad may still be on screen when a new load starts, and its show event is real, so `onAdShow` goes on calling `adListener.onAdShowed()` without asking whether the request is current. What changes there is the target of the win: both the logged level and the `biddingSuccess` call now use the ad held by the listener's own request.

Bidding needs a slightly asymmetric rule. Once an ad has been shown, a loss for it is simply false, so `markLost` refuses anything but an open result, and that also stops a repeated loss. The reverse order is different: an ad that lost may still be displayed later, perhaps as a fallback, and then the display is the stronger fact. `markWon` therefore accepts a request marked as lost and refuses only a second win or a request that holds no ad.

In `biddingECPMLoss` the call to `super.biddingECPMLoss(adLoader)` stays ahead of the new condition, so the base handling runs every time even when the SDK report is withheld. The old null check on the field becomes a check on `currentRequest`, which covers a loss that arrives before any load. A request that failed to load can still report a loss, as today; I leave that alone because the present condition does not distinguish it.

Ignoring a download failure after a successful load is the one decision that deserves thought. It gives up the accidental behaviour of fetching a further source once an ad has been announced. I accept that, because the listener has no way to learn that its ad was withdrawn, and the SDK can probably still play the video online; that last point should be checked on a device. A download failure that comes before the load answer still counts as the failure and moves the loader on, and a later `onAdLoaded` is then ignored.

In the load callbacks the state is marked before the loader or `adListener` is called. That order matters because `loadNext()` or `adListener.onAdLoaded()` may lead straight back into this worker, and a nested callback must find the request already settled. I add no locking: the present field has none either, and the SDK probably delivers these callbacks on one thread, though that still has to be confirmed.

Nothing changes for whoever creates the worker. The ad loader factory passes the context, source, position item, listener, parameters and an id, and none of the new state has to come from outside. The additions are all private to the class. Several comments do need correcting, since they say that the listener reads the shared field, that `onAdShow` relies on a null check of it, and that a failed download is always handled like a failed load.

Tests should drive the captured listener with callback sequences and count the effects. Failure followed by download failure must give one `loadNext`; loaded followed by download failure must give one notification and none. With two loads, a late answer from the first must change neither price nor loader, while showing the first must send the win to the first ad object. For bidding, two losses must give one `biddingFail`, a loss after a win must give none, and a win after a loss must still go out.

@@ -2,11 +2,13 @@
  * Adapts the ad SDK's rewarded-video ad to the shared ad-loader framework by extending
  * BaiduBaseAdLoader. loadAfterInit creates the RewardVideoAd with an anonymous listener,
  * configures it and starts the request. The listener turns SDK events into calls on the shared
- * adListener, and on a load or video-download failure it records the failure and calls loadNext so
- * the loader can move on. The rewardVideoAd field is the state the methods share: it is set in
- * loadAfterInit and later read by the listener, biddingECPMLoss, createAdObject and doShow. In
- * bidding mode, onAdLoaded turns the SDK's ECPM level into this source's price, showing the ad
- * reports a bidding win and biddingECPMLoss reports a loss.
+ * adListener. Every request has a RewardRequest that remembers what was already reported for it:
+ * the first load outcome counts, and on a load or video-download failure that comes first the
+ * listener records the failure and calls loadNext so the loader can move on. The rewardVideoAd
+ * field holds the latest ad: it is set in loadAfterInit and later read by biddingECPMLoss,
+ * createAdObject and doShow, while the listener uses the ad of its own request. In bidding mode,
+ * onAdLoaded turns the SDK's ECPM level into this source's price, showing the ad reports a bidding
+ * win and biddingECPMLoss reports a loss.
  */
 package unnamed;
 
@@ -35,10 +37,78 @@
  */
 public class RewardVideoWorker extends BaiduBaseAdLoader{
     /**
-     * Null until loadAfterInit runs; the null checks in onAdShow and biddingECPMLoss cover calls
-     * that arrive before a load.
+     * How far the load of one request has come. LOADING is the only state that can change.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the SDK has been told about the bidding of one request.
+     */
+    private enum BidResult {
+        OPEN, LOST, WON
+    }
+
+    /**
+     * The ad of the latest request; null until loadAfterInit runs.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The request that rewardVideoAd belongs to; null until loadAfterInit runs. The null check in
+     * biddingECPMLoss covers calls that arrive before a load.
+     */
+    private RewardRequest currentRequest;
+
+    /**
+     * One rewarded-video request: its ad object and what has been reported for it so far. The
+     * listener of an ad keeps the request it was created for, so a late callback is never taken
+     * for an event of a newer ad.
+     */
+    private final class RewardRequest {
+        private RewardVideoAd ad;
+        private LoadState loadState = LoadState.LOADING;
+        private BidResult bidResult = BidResult.OPEN;
+
+        /**
+         * Records the load outcome and tells whether the caller may act on it. Only the first
+         * outcome of the current request is accepted; later ones, and all outcomes of a request
+         * that has been replaced, are refused.
+         */
+        boolean settleLoad(LoadState outcome) {
+            if (this != currentRequest || loadState != LoadState.LOADING) {
+                return false;
+            }
+            loadState = outcome;
+            return true;
+        }
+
+        /**
+         * Tells whether a bidding win is still to be reported. A request that was marked as lost
+         * can still win, because the ad has really been displayed.
+         */
+        boolean markWon() {
+            if (ad == null || bidResult == BidResult.WON) {
+                return false;
+            }
+            bidResult = BidResult.WON;
+            return true;
+        }
+
+        /**
+         * Tells whether a bidding loss is still to be reported. It is refused once any result
+         * has been reported, so a displayed ad is never declared lost.
+         */
+        boolean markLost() {
+            if (bidResult != BidResult.OPEN) {
+                return false;
+            }
+            bidResult = BidResult.LOST;
+            return true;
+        }
+    }
+
 /**
  * Adds nothing to the base class answer; the result of super.isSupportCalculateECPM is returned
  * unchanged.
@@ -66,7 +136,8 @@
 
     /**
      * Builds a new SDK ad object on every call and replaces any earlier one, so later show,
-     * bidding and reflection calls act on the latest request. App id, download policy,
+     * bidding-loss and reflection calls act on the latest request. Load outcomes that an earlier
+     * request still delivers after that are ignored. App id, download policy,
      * reward-callback user id, extra data and request parameters are all set before load(), so the
      * request goes out with them.
      */
@@ -74,6 +145,9 @@
     protected void loadAfterInit() {
                   long start=System.currentTimeMillis();
                   
+        // The listener below works on this request only, never on the shared field, which may
+        // already hold a newer ad when a callback arrives.
+        final RewardRequest request = new RewardRequest();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -85,13 +159,13 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (request.markWon()) {
                     Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})
-                            + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    // The bidding win is reported with the ad's own ECPM level at display time,
-                    // not at load time, so an ad that loads but is never shown reports no win
-                    // here.
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                            + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + request.ad.getECPMLevel());
+                    // The bidding win is reported once, to the ad that is on screen, with its own
+                    // ECPM level at display time, not at load time, so an ad that loads but is
+                    // never shown reports no win here.
+                    request.ad.biddingSuccess(request.ad.getECPMLevel());
                 }
                                   long end=System.currentTimeMillis();
                                   long diff=end-start;
@@ -134,11 +208,14 @@
             public void onAdFailed(String s) {
                                   long start=System.currentTimeMillis();
                                   
-                // Failure is recorded through loadFailStat and control passes to loadNext;
-                // adListener is not told directly, so the next source in the chain gets its turn.
+                // If this is the first outcome of the current request, the failure is recorded
+                // through loadFailStat and control passes to loadNext; adListener is not told
+                // directly, so the next source in the chain gets its turn.
                 Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (request.settleLoad(LoadState.FAILED)) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                                   long end=System.currentTimeMillis();
                                   long diff=end-start;
                                   if(diff>1689662217664L){
@@ -163,10 +240,12 @@
                                   long start=System.currentTimeMillis();
                                   
                 Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                // A failed video download is handled exactly like a failed load: it is recorded as
-                // a failure and the loader moves to the next source.
-                loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-                loadNext();
+                // A failed video download counts as a failed load only while the load is open. Once
+                // the ad was announced as loaded, or has failed already, the loader stays put.
+                if (request.settleLoad(LoadState.FAILED)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    loadNext();
+                }
                                   long end=System.currentTimeMillis();
                                   long diff=end-start;
                                   if(diff>1689662217664L){
@@ -196,15 +275,19 @@
                                   long start=System.currentTimeMillis();
                                   
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                // Only bidding loaders record a price. The ECPM level string is parsed by
-                // parseEcpm and stored before adListener.onAdLoaded runs, so the price is already
-                // set when the listener is notified.
-                if (isBidding()) {
-                    double CurADsourceEcpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(CurADsourceEcpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // A load that was already settled, or a request that was replaced, changes neither
+                // the price nor the listener's view.
+                if (request.settleLoad(LoadState.LOADED)) {
+                    // Only bidding loaders record a price. The ECPM level string is parsed by
+                    // parseEcpm and stored before adListener.onAdLoaded runs, so the price is
+                    // already set when the listener is notified.
+                    if (isBidding()) {
+                        double CurADsourceEcpmPrice = parseEcpm(request.ad.getECPMLevel());
+                        setCurADSourceEcpmPrice(CurADsourceEcpmPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                                   long end=System.currentTimeMillis();
                                   long diff=end-start;
@@ -256,6 +339,10 @@
                                   }
                               }
         }, false);
+        // From here on this request is the current one; it has to be in place before load(), since
+        // only the current request may settle its load.
+        request.ad = rewardVideoAd;
+        currentRequest = request;
         // The app id comes from the AdCoreManager singleton, so every rewarded ad in the process
         // uses the same one.
         rewardVideoAd.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
@@ -279,8 +366,10 @@
                   }
     
     /**
-     * Runs the base loss handling first, then, only if an ad object exists, reports the loss to
-     * the SDK. The report carries the ECPM label from getEcpmLabel and a map built from the
+     * Runs the base loss handling first, then, only if a request exists and no bidding result has
+     * been reported for it yet, reports the loss to the SDK. A repeated loss, or a loss after the
+     * ad was shown, is not sent.
+     * The report carries the ECPM label from getEcpmLabel and a map built from the
      * adLoader passed in. The same label and map are written to the debug log before biddingFail
      * is called.
      */
@@ -289,7 +378,7 @@
                   long start=System.currentTimeMillis();
                   
         super.biddingECPMLoss(adLoader);
-        if(rewardVideoAd != null) {
+        if(currentRequest != null && currentRequest.markLost()) {
             String ecpmLabel = getEcpmLabel();
             HashMap objectMap = buildReportParams(adLoader);
             Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})
